With cache_signals set to 1, signal data collected for one bid should be reused by the next. Today the stored signals are wiped together with the bid whenever the ad unit is destroyed, so the setting has no effect after that and the adapter has to collect signals again. Make the setting hold across that clean-up. Reuse also needs a sane end: when the bidder answers with a 4xx, the stored signals must not be sent again, and the next bid should collect fresh ones. Sources without the setting must behave as they do now.

The comment on signalData says it is kept between bids so that cache_signals can reuse it, and requestBid honours that by testing for non-empty signals and the setting before it passes the stored value to onSignalAdSuccess. destroyAd breaks the promise: it sets signalData to an empty string in the same breath as auctionId, bidResponse and the request floor. Those others describe one bid and must go with it. The signals are different, because their whole purpose under this setting is to outlive the bid.

destroyAd probably runs at the end of every auction, won or lost, so the check in requestBid would find something to reuse only after a bid that failed before any clean-up. Take a source with cache_signals at 1 and signalData holding "abc". After destroyAd the field is empty, signalData.isNotEmpty() is false, and requestBid takes the branch that initializes the adapter for fresh signals. With the clean-up respecting the setting, "abc" is still there, the condition holds, and onSignalAdSuccess receives "abc" straight away.

The smallest fix would be to stop clearing the field in destroyAd altogether, since the requestBid comment says unusable signals are cleared there anyway. I prefer to make the clearing conditional. For a source with cache_signals at 0 or unset, the field then still becomes empty at destruction, exactly as it does now, and any subclass that reads it after clean-up sees no difference. It also avoids holding on to a payload that nobody will ever send.

That means the same setting decides two things, whether signals survive and whether they are reused, and the two answers must never disagree. I put the lookup in one private function with the same key, the same default of 0 and the same comparison with 1, and let both destroyAd and requestBid ask it. Being private, it adds nothing that the bidders extending this class could clash with or depend on, and signalData itself keeps its name, type and visibility.

Letting signals live longer raises the question of when they end. In handleResponse a non-200 answer maps to code 10 for 4xx and 0 for the rest, and the failure is reported without touching signalData. If the bidder refuses the payload because the signals have gone stale, nothing in that branch stops the next request from sending the same ones. Until now a later destroyAd could clear them by accident; once the cache survives destruction, a refused payload could be repeated indefinitely. So I clear the field when the code is 10.

With "abc" cached, a 400 gives code 10 under both the present and the new lines, and the error text is the same, but afterwards the field is empty instead of "abc", so the next requestBid collects fresh signals. A 503 gives code 0 and leaves "abc" alone, because a server fault says nothing about the signals. A 429 also lands in the 4xx group and costs one extra collection, which I accept rather than guess which statuses blame the payload. The clearing has to come before request.onFailure, since that callback may probably lead to another bid on this unit.

One thing still has to be checked: the reuse path calls onSignalAdSuccess directly, and after destruction it will now be taken far more often. If the base clean-up detaches the adapter from the request, anything building the bid body has to cope with that. The comments on the field, on destroyAd and in requestBid need to state the new lifetime as well.

A test should pin down that with cache_signals at 1 the signals survive destroyAd and reach the next bid without a new collection, that with the setting absent they are empty after destroyAd, and that auctionId and bidResponse are cleared in both cases. It should also cover a 400 emptying the signals and a 503 keeping them.

@@ -64,7 +64,10 @@
     var auctionId: String = ""
 
     /**
-     * Kept between bids so cache_signals can reuse it; an empty value means nothing is cached.
+     * Signal data from the adapter, or from the bidder when extractSignalData returns any. When
+     * cache_signals is 1 it outlives destroyAd, so the next requestBid can reuse it, until the
+     * bidder answers with a 4xx. Otherwise it is dropped with the bid. An empty value means
+     * nothing is cached.
      */
     @JvmField
     var signalData: String = ""
@@ -105,13 +108,23 @@
             || expireTime == 0L || expireTime < System.currentTimeMillis()
 
     /**
+     * True when cache_signals is 1 for this source, so the signal data of one bid may be sent again
+     * with the next; gates the clearing in destroyAd and the reuse in requestBid.
+     */
+    private fun isSignalCacheEnabled(): Boolean =
+        data.source.settings().getIntParameter("cache_signals", 0) == 1
+
+    /**
      * Clears the bid on both this unit and the shared request, including the request floor, before
-     * the base clean-up.
+     * the base clean-up. Signal data does not belong to a single bid when it is cached, so it is
+     * cleared only while cache_signals is off.
      */
     final override fun destroyAd() {
         expireTime = 0
         auctionId = ""
-        signalData = ""
+        if (!isSignalCacheEnabled()) {
+            signalData = ""
+        }
         bidResponse = null
         request.bidResponse = null
         request.floor = 0.0
@@ -321,11 +334,10 @@
             }
         }
 
-        // Cached signals are reused only when cache_signals is 1. Otherwise they are cleared, and
-        // the adapter is initialized to deliver fresh ones through the signal callback.
-        if (signalData.isNotEmpty() && data.source.settings()
-                .getIntParameter("cache_signals", 0) == 1
-        ) {
+        // Cached signals are reused only when cache_signals is 1, even if the previous bid has been
+        // destroyed since. Otherwise they are cleared, and the adapter is initialized to deliver
+        // fresh ones through the signal callback.
+        if (signalData.isNotEmpty() && isSignalCacheEnabled()) {
             debug("Apply signal data from cache", Log.VERBOSE)
             onSignalAdSuccess(signalData)
         } else {
@@ -418,6 +430,11 @@
                 var code = if (response.code < 400 || response.code >= 500) {
                     0
                 } else 10
+                // A 4xx may mean that the bidder refuses the signals, so they are not sent again and
+                // the next bid collects fresh ones. Cleared first, as onFailure may start that bid.
+                if (code == 10) {
+                    signalData = ""
+                }
                 request.onFailure(AdError(code, "Invalid Bid request ${response.code} $body"))
                 return
             }
